Every time the scrolling state flips, the adapter calls notifyDataSetChanged, so each visible row is rebound and every cell's bindItem runs again. That happens at the start and end of each fling. The adapter already has a cheaper path that pushes the state straight onto the existing cells after a short delay, but nothing can reach it. Add an opt-in setting, off by default, that lets a list refresh the scrolling state in place instead of rebinding. Rows bound while the list moves should also pick up the current state.

Today setScrolling compares the new flag with the stored scrolling field. When they differ, it stores the flag and calls notifyDataSetChanged. The list then asks getView again for every row on screen, and getView runs bindRow, which calls bindCell and so the subclass's bindItem for every filled cell and the padding cell. The AbsListView parameter that setScrolling receives is ignored.

Beside that sits scheduleRefresh. It drops any pending REFRESH_MESSAGE, obtains a new one carrying a ViewGroup, and posts it with DELAY_INTERVAL, which is 50 ms. DelayedRefreshHandler answers that message by calling applyScrollingState, probably on the view carried in the message. applyScrollingState walks every descendant and calls setEntrySelected(scrolling) on each BuckedEntryLayout it finds. scheduleRefresh is private, and nothing in the class calls it, so the cheap path is built but cannot be used. The header comment describes it as if it were part of the flow.

A concrete case shows the cost. Take 7 items in 3 columns with all three rows on screen and padLastPage left true. A call to setScrolling(true, list) triggers a full rebind. Rows 0 and 1 bind three cells each. Row 2 binds item 6 in cell 0 and the null pad in cell 1. That is 8 bindItem calls for a change that only affects the cells' selected state. The same happens again when the fling stops. With the new setting on, the same call produces no bindItem calls. After 50 ms, applyScrollingState runs over the list and calls setEntrySelected(true) on all nine cells. That includes the INVISIBLE third cell of the last row, because the walk does not look at visibility.

I am adding the setting as a new private field, refreshScrollingInPlace, which defaults to false, plus a public setter, setRefreshScrollingInPlace. When the field is set and setScrolling gets a non-null view, it calls scheduleRefresh(view) instead of notifyDataSetChanged. An AbsListView is a ViewGroup, so it can be handed over directly. If the view is null, there is nothing to walk, so the method falls back to notifying. The default must stay the rebind. Subclasses such as InfoCustomSearchAdapter implement bindItem, and they may read the scrolling field while binding. Those adapters would silently lose that behaviour if refreshing in place were forced on them. Opting in is the subclass's or caller's decision.

I considered calling applyScrollingState synchronously inside setScrolling. That would skip the handler entirely. But the delayed path gives debouncing for free. scheduleRefresh removes any pending message before posting, and applyScrollingState reads the scrolling field when it runs, not when the message is queued. So a quick true-then-false pair within 50 ms collapses into one walk that applies the final state. Scroll-state callbacks can fire in quick bursts, so that matters more than the small delay.

Refreshing in place leaves a gap that notifying did not have. Rows that the list creates or recycles while the state is changing are bound through getView, but nothing there calls setEntrySelected. Such a row could show stale selection until the next state change. So getView, after bindRow, calls applyScrollingState on the row it returns whenever the setting is on. This covers both freshly created rows and reused ones, and it costs a walk over columnCount cells. In the default mode getView stays exactly as it is, so existing adapters see no difference.

Turning the setting off while a refresh is still queued needs care. The message would still fire and update the cells. But if I simply dropped it, the rows would never reflect the last state change. The setter therefore checks handler.hasMessages(REFRESH_MESSAGE). If a refresh is pending, it removes the message and calls notifyDataSetChanged, so the rebind path takes over the state that was in flight. Turning the setting on needs no extra work.

Some comments have to follow the code. The header comment says setScrolling records and notifies. It should now describe both modes and the getView step. scheduleRefresh gets a short comment saying it is the in-place path used by setScrolling. The comment inside setScrolling currently says it notifies only on a change, and it should now speak of acting only on a change, since a change may lead to a refresh instead of a rebind. The early return on an unchanged state stays as it is in both modes.

Edge cases follow from the new lines. A null view with the setting on still notifies, as today. Calling the setter with the same value twice does nothing beyond storing it. If the list is detached, a queued message still holds the view, and applyScrollingState only touches views. If the adapter is released in the meantime, the walk does not touch items, so it does not trip over the nulled list.

A test should pin down several things. With the default setting, setScrolling still rebinds: a data-set observer is notified once per real change and not for a repeated value. With the setting on and a list view passed, no notification happens, and after the delay every BuckedEntryLayout under the list reports the new selected state. Two changes within the delay leave only the final state applied. A row obtained from getView while the setting is on already carries the current state. Switching the setting off with a refresh pending produces one notification and leaves no message queued.

@@ -3,9 +3,11 @@
  * filled with BuckedEntryLayout cells from the two layout ids. getView reuses a row only when it
  * has columnCount children, then bindRow binds each cell through bindCell, which fetches or
  * creates the cell's EntryViewHolder and calls the subclass's bindItem before setting edges.
- * setScrolling records the scrolling flag and notifies; applyScrollingState pushes it to every
- * nested BuckedEntryLayout, and scheduleRefresh queues that through DelayedRefreshHandler after 50
- * ms. getCount dereferences items, so after release the adapter cannot serve rows.
+ * setScrolling records the scrolling flag and, by default, notifies so every row is rebound. After
+ * setRefreshScrollingInPlace(true) it leaves the rows bound and has scheduleRefresh queue
+ * applyScrollingState on the list through DelayedRefreshHandler after 50 ms; applyScrollingState
+ * pushes the flag to every nested BuckedEntryLayout, and getView applies it to each row it binds.
+ * getCount dereferences items, so after release the adapter cannot serve rows.
  */
 package com.netease.pris.hd.adapter;
 
@@ -49,6 +51,12 @@
 	boolean padLastPage = true;
 
 	protected boolean scrolling = false;
+
+	/**
+	 * When true, a change of scrolling state is pushed to the rows already on screen after a short
+	 * delay instead of rebinding every row through notifyDataSetChanged.
+	 */
+	private boolean refreshScrollingInPlace = false;
 
 	public MultiItemListAdapter(Context context, int itemLayoutId,
 			int subItemLayoutId, int columnCount, List items) {
@@ -75,6 +83,10 @@
 
 	final private Handler handler = new DelayedRefreshHandler(this);
 
+	/**
+	 * The in-place path of setScrolling: applyScrollingState runs on v once the delay ends, reading
+	 * the scrolling flag as it is then.
+	 */
 	private void scheduleRefresh(ViewGroup v) {
 		// Dropping a pending message first means only the latest view is refreshed once the delay
 		// ends.
@@ -215,10 +227,28 @@
 	}
 
 	public void setScrolling(Boolean isScrolling, AbsListView view) {
-		// Notifies only on a change, so repeated scroll events with the same state do not rebind
-		// rows.
+		// Acts only on a change, so repeated scroll events with the same state neither rebind nor
+		// refresh rows.
 		if (scrolling != isScrolling) {
 			scrolling = isScrolling;
+			if (refreshScrollingInPlace && view != null) {
+				// Rows on screen keep their bindings; only their cells' selected state follows.
+				scheduleRefresh(view);
+			} else {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Chooses how setScrolling reacts to a change of state: false (the default) rebinds every row,
+	 * true refreshes the rows on screen in place. Without a list view to refresh, setScrolling still
+	 * notifies. Turning this off while a refresh is pending drops it and rebinds instead.
+	 */
+	public void setRefreshScrollingInPlace(boolean inPlace) {
+		refreshScrollingInPlace = inPlace;
+		if (!inPlace && handler.hasMessages(REFRESH_MESSAGE)) {
+			handler.removeMessages(REFRESH_MESSAGE);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -302,6 +332,11 @@
 			// Only the last row is bound with hasNextRow false.
 			bindRow(position, getItem(position), (LinearLayout) vRet, position == getCount() - 1 ? false : true);
 		}
+		if (refreshScrollingInPlace) {
+			// A row bound while the list moves takes the current state at once rather than
+			// waiting for the next delayed refresh.
+			applyScrollingState((ViewGroup) vRet);
+		}
 		return vRet;
 	}
 }
